The aura ribbon is pinched wherever it comes near the ±8.92 edge of its drawing area. Only one side of the ribbon would cross the boundary there, yet both sides are narrowed by the same amount, so a wide band shrinks to a thread. Where its centre line lies past the boundary it vanishes, even if part of its width would still fall inside. Only the part that really sticks out should be lost, and the inner side should keep its full width. Segments that stay clear of the boundary must look exactly as they do now, and the vertex layout must not change.

The mesh gives every centre point two edge vertices, one on each side along the direction (SQ, SQ). Before placing them, the present code lowers a single half-width w twice, once by the distance from |x| to 8.92 and once by the same distance for y. Both edges are then placed at plus and minus that one w. The absolute values throw away which boundary is close, and so which edge is in danger.

That is the cause of the pinch. Moving along (SQ, SQ) raises x and y together and moving the other way lowers them together, so a centre near x = 8.92 only threatens the positive edge. The negative edge is heading back into the area and has no reason to shrink. The bound is right as a limit on where vertices may go, but wrong as a limit on the width as a whole.

Take a centre at x = 8.5, y = 2 with a half-width of 1.5. Today the room in x is 0.42, which divided by SQ caps w at about 0.594. The edges land at about (8.08, 1.58) and (8.92, 2.42), so the band has lost some sixty per cent of its width. With the two sides treated separately, the positive edge still stops at (8.92, 2.42), while the negative one keeps its full 1.5 and lands at about (7.44, 0.94).

The second example is a centre already outside, at x = 9.2, y = 2 with the same half-width. The room is negative, Math.max turns it into zero, and both vertices collapse onto (9.2, 2), so nothing is drawn although the inner part of the band lies inside. Simply giving each side its own non-negative cap would be worse here: the outer edge would stay at 9.2 while the inner one opened up, and the ribbon would be drawn across the boundary. The outer offset therefore has to be allowed to go negative. It becomes about -0.396, which puts that edge at (8.92, 1.72), and the inner edge sits at about (8.14, 0.94).

So I treat the width as an interval of signed offsets from -width to width and intersect it with the offsets that keep both coordinates in range. The lower limit comes from the smaller of x and y, the upper limit from the larger one. I prefer this to clamping the finished vertex coordinates one by one, because clamping x alone would bend the edge away from the (SQ, SQ) direction and shear the band at the boundary.

The intersection can be empty. With a half-width of 0.2 at x = 9.2, both limits clamp to -0.2 and the pair has no width, as it has none today. If x is past the positive boundary while y is past the negative one, the limits cross, and using them as they are would flip the segment over. In that case both go to their midpoint. That also keeps the offsets continuous as the interval shrinks to nothing, so the ribbon closes smoothly instead of jumping back to the centre point.

Where neither limit bites, the offsets are exactly -width and width, and the products with SQ match what the present expressions give, so those vertices stay the same. The fourth and fifth floats are untouched: the side value remains -1 or 1 even on a cut edge. The shader probably uses it to shade across the band, and a full value at the cut edge should keep whatever edge treatment it applies there. The renderer calls mesh with a time and a variant and reads the extent from start and end, and none of those signatures move.

A test should walk the mesh for every variant over a few times within one cycle and check that any vertex pair with non-zero width stays within 8.92 on both axes, with a small tolerance for float rounding. It should also check that the positive side never falls below the negative one, which catches a flipped segment. Since the limit now appears in one helper for both directions, I give it a name, and the class comment should say that each side is cut on its own.

@@ -2,7 +2,8 @@
  * Builds an animated ribbon mesh for an aura, as a flat array of triangle vertices. For each of
  * 257 points along the variant's extent, it reads a lower and upper bound from that variant's
  * profile table and swings between them on a phase that moves with time. It then turns the result
- * by 45 degrees and gives each point a width. The edge points are joined into 256 quads of two
+ * by 45 degrees and gives each point a width, cutting each side on its own where it would pass
+ * ±8.92 in x or y. The edge points are joined into 256 quads of two
  * triangles, five floats per vertex: x, y, depth (the phase cosine), axis position s and side
  * sign.
  */
@@ -10,6 +11,8 @@
 
 public final class GaleAuraGeometry {
 	private static final double SQ = Math.sqrt(0.5);
+	/** Largest absolute x or y that a visible part of the ribbon may reach. */
+	private static final double LIMIT = 8.92;
 	private static final double[][] EXTENTS = {
 		{-7.271067811865477, 7.978174593052024}, {-6.917514421272203, 6.563961030678929},
 		{-10.806601717798213, 10.099494936611666}, {-7.778174593052023, 7.778174593052023},
@@ -24,6 +27,26 @@
 
 	public static float end(int variant) {
 		return (float) EXTENTS[variant][1];
+	}
+
+	/**
+	 * Cuts the ribbon's cross-section at a centre point to the drawing area. The section runs from
+	 * -width to width along (SQ, SQ), so x and y grow together with the offset. Returns the offsets
+	 * of the negative and the positive edge. For example, x = 8.5, y = 2 and width = 1.5 give about
+	 * -1.5 and 0.594. Both offsets are equal if no part of the section lies inside.
+	 */
+	private static double[] span(double x, double y, double width) {
+		double low = (-LIMIT - Math.min(x, y)) / SQ;
+		double high = (LIMIT - Math.max(x, y)) / SQ;
+		// A centre outside the area moves its outer edge past the centre, back to the boundary.
+		low = Math.max(-width, Math.min(width, low));
+		high = Math.max(-width, Math.min(width, high));
+		if (low > high) {
+			// Out of range on both axes in opposite directions: close the section, do not flip it.
+			low = (low + high) * 0.5;
+			high = low;
+		}
+		return new double[] {low, high};
 	}
 
 	private static double clamp(double value) {
@@ -77,14 +100,14 @@
 
 		float[][] pairs = new float[514][5];
 		for (int i = 0; i <= 256; i++) {
-			double nx = SQ, ny = SQ, w = width[i];
-			// Caps w so that x ± SQ·w stays within ±8.92; the next line does the same for y.
-			w = Math.min(w, Math.max(0.0, 8.92 - Math.abs(x[i])) / Math.max(Math.abs(nx), 1.0e-5));
-			w = Math.min(w, Math.max(0.0, 8.92 - Math.abs(y[i])) / Math.max(Math.abs(ny), 1.0e-5));
+			// Only the side that would cross the boundary is shortened; the other keeps its width.
+			double[] edges = span(x[i], y[i], width[i]);
 
 			for (int side = 0; side < 2; side++) {
 				int sign = side * 2 - 1;
-				pairs[i * 2 + side] = new float[] {(float) (x[i] + nx * w * sign), (float) (y[i] + ny * w * sign), (float) depth[i], (float) axis[i], sign};
+				double shift = SQ * edges[side];
+				// The side value stays ±1 on a cut edge too.
+				pairs[i * 2 + side] = new float[] {(float) (x[i] + shift), (float) (y[i] + shift), (float) depth[i], (float) axis[i], sign};
 			}
 		}
 
